Refresh outdated home content when the user comes back to the home tab. Today, returning to the tab only turns image loading back on. The hot recommendations and the top carousel stay as they were, however old they are, and a list whose request failed is not asked for again. When the page becomes visible, any list last requested ten minutes ago or longer, or whose last request failed, should be requested again without the user pulling. Lists requested more recently should be left alone. A failed automatic reload may show the usual error message.

When the page becomes visible and the RecyclerView exists, setUserVisibleHint does three things: it clears ispause, attaches the scroll listener and resumes Glide. All of that concerns images for rows already in the list. Nothing there looks at how old the rows are, so a user who leaves the tab in the morning and returns in the afternoon finds the same recommendations and carousel, with their images loading properly again.

Failures have a similar gap. In both GetHotRecom and getAD the failure callback shows a toast and sends message 0, which ends the spinner, and then the matter is closed. Nothing remembers that the list never arrived. Coming back to the tab is a natural moment to try again, and the visibility hook already marks that moment, so I want the reload to hang there and not on a timer that would keep working while nobody looks at the page.

To judge age I need a time per list. I record it at the start of each request method, not in the success callback. That way a request still in flight already counts as fresh, and switching away and back quickly does not send a second one. It also means a pull, which the header comment says fires both requests, resets the age without the refresh code knowing about it, as does any direct call to these public methods. The cost is that age runs from the asking and not from the arrival, which hardly matters over ten minutes.

I keep two times and not one shared value. The two requests succeed and fail independently, so with a single time a failed carousel would drag the recommendations along on the next return. With hotRecomRequestedAt and adRequestedAt, only the list that needs it goes out again. On failure the matching field goes back to 0, which means that there is nothing worth keeping. I do this before the toast, so that the record is right even if showing the message goes wrong.

The clock should be SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it goes on counting while the device sleeps, which is when much of the waiting happens. One trap is that it starts at boot. Two minutes after a restart it reads about 120000, and subtracting a stored 0 gives 120000, which is below the limit of 600000. A failed list would then pass as fresh. So isStale tests for 0 explicitly before it does any subtraction.

Take a concrete case. Both lists are requested when the clock reads 100000, both succeed, and the user returns at 800000. Under the present lines the listener is attached, Glide resumes and no request goes out. Under the new lines the difference is 700000, at or above 600000, so GetHotRecom and getAD both run. If the user returns at 400000 instead, the difference is 300000 and nothing is requested, exactly as now.

For the failure case, suppose the carousel request fails while the recommendations succeed, and the user returns at 400000. Today the carousel stays as it was until something else asks for it. With the new lines adRequestedAt is 0, so getAD runs at once, while the recommendations, 300000 old, are left alone. If the network is still down, the error toast appears on each return. I accept that, because it is the same message a failed pull gives and it tells the user why the carousel is not updating.

Overlapping requests deserve a thought. If an older request fails after a newer one has been sent, the field drops to 0 although the newer one may well succeed. The consequence is one extra request on the next return, which is harmless, and tracking request identities to avoid it would be more machinery than this deserves. An automatic reload also posts message 0 when it ends, so it could stop the spinner of a pull made meanwhile; the spinner already stops at the first reply to arrive, so that is no new kind of behaviour.

The call sits inside the existing mRecyclerView check, after Glide resumes, so a visibility change before the view exists still does nothing. The initial load probably happens during view creation and then stamps both fields, so a visibility change right after it finds fresh lists. Two things still have to be checked elsewhere: whether the third constructor argument of Get, true for the carousel, brings up any progress display, and whether the adapter's update methods keep the scroll position.

The tests build the fragment with its no-argument constructor, which stays, and construction only sets the two fields to 0 without reading the clock. A test with a controllable clock should pin down a return one millisecond below the limit, which requests nothing, and one exactly at it, which requests both. It should also cover a single failed list being asked for alone, a failure shortly after boot, a return while requests are pending, and a visibility change before the view is created.

@@ -4,7 +4,9 @@
  * carousel. Each request's success and failure callbacks post message 0 to the handler, which
  * stops the refresh spinner, so one pull fires both requests and the first reply to arrive ends
  * the spinner. Visibility changes toggle a scroll listener and the ispause flag, which together
- * pause Glide image loading while the list is moving. onCreateView must run before the visibility
+ * pause Glide image loading while the list is moving. Becoming visible also requests again each
+ * list whose last request failed or was sent at least ten minutes ago; the time of each request is
+ * noted when it is sent, so pulls count as well. onCreateView must run before the visibility
  * hook can act, because it creates the RecyclerView that hook checks for.
  */
 package com.priratix.csda_as.homepage.Fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -83,6 +86,9 @@
                 ispause = false;
                 mRecyclerView.addOnScrollListener(scrollListener);
                 Glide.with(getContext()).resumeRequests();
+                // Coming back to the page is the moment to replace content that has grown old or
+                // never arrived.
+                reloadStaleLists();
             }
         } else {
             if(mRecyclerView!=null){
@@ -94,6 +100,45 @@
             }
 
         }
+    }
+
+
+    /**
+     * Age in milliseconds, counted from the moment a list was requested, at which it is requested
+     * again when the page becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last hot recommendation request; 0 if there was none or
+     * it failed.
+     */
+    private long hotRecomRequestedAt = 0;
+    /**
+     * The same for the last carousel request.
+     */
+    private long adRequestedAt = 0;
+
+    /**
+     * Requests the hot recommendations and the carousel again, each only if its own last request
+     * is stale.
+     */
+    private void reloadStaleLists() {
+        if (isStale(hotRecomRequestedAt)) {
+            GetHotRecom();
+        }
+        if (isStale(adRequestedAt)) {
+            getAD();
+        }
+    }
+
+    private boolean isStale(long requestedAt) {
+        // Checked on its own: the clock starts at boot, so shortly after a restart the
+        // subtraction below would make 0 look recent.
+        if (requestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
     }
 
 
@@ -209,6 +254,8 @@
 
     //热门推荐数据
     public void GetHotRecom() {
+        // Noted on sending, so a request still in flight is not repeated by a visibility change.
+        hotRecomRequestedAt = SystemClock.elapsedRealtime();
         final Get get = new Get(getContext(), HttpUtil.HTTP_GET_HOTRECOM, false);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
@@ -230,6 +277,8 @@
         get.setOnFailLisener(new Get.OnFailLisener() {
             @Override
             public void GetFail(String str) {
+                // Forget the request so that the next return to the page tries again.
+                hotRecomRequestedAt = 0;
                 Toast.makeText(getContext(), "返回错误："+str, Toast.LENGTH_SHORT).show();
                 // The failure path also sends message 0, so a failed request still ends the
                 // refresh spinner.
@@ -240,6 +289,7 @@
     //顶部滚动数据
 
     public void getAD(){
+        adRequestedAt = SystemClock.elapsedRealtime();
         final Get get = new Get(getContext(), HttpUtil.HTTP_GET_LUNBO, true);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
@@ -261,6 +311,8 @@
         get.setOnFailLisener(new Get.OnFailLisener() {
             @Override
             public void GetFail(String str) {
+                // Forget the request so that the next return to the page tries again.
+                adRequestedAt = 0;
                 Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(0);
             }
